A row view that was taken before an earlier row was deleted should still act on its own entry. Today this is tested only for the chat and call lists. The message list on the chat screen and the recent and viewed status lists are never checked this way, although their rows have the same Edit and Delete menus. A stale position in any of those adapters would go unnoticed.

The same check should cover messages and both status lists. For each one, the row's Edit should open the right entry and its Delete should leave the list empty.

The test rowActionsActOnTheRowClickedAfterAnEarlierDeletion takes the Bob chat view at position 1 and deletes Ann at row 0. It then long-clicks the stale Bob view and checks that Edit opens Bob and Delete empties whatsapp_chatlist. It repeats the same steps on the calls list with Cy and Di. These checks catch an adapter that remembers the position it was bound at instead of asking for the current one. After the deletion that position is one too high, so Edit would open the wrong entry and Delete would remove the wrong entry or fail.

The class comment says row actions are checked by position, including from row views taken before an earlier row was deleted. That is only true for two of the five lists. The chat screen's rv_wmsg list has the same Edit and Delete menu; messageRowEditsAndDeletes uses both through Flow.hold. The status tab has rv_status and rv_viewedstatus, and statusTabAddsEditsAndDeletesStatuses also uses both actions on them. None of those tests keeps a view across a deletion, because Flow.hold looks the row up fresh each time. A position bug in the message or status adapters would pass every current test.

I add two tests that mirror the existing one. The message test opens the chat screen on a single chat, Ann, and sends "first" and then "second" through the send helper. It keeps the view at row 1, deletes row 0 with Flow.hold, and asserts one row is left. It then long-clicks the kept view, chooses Edit, and expects the editor's msg field to read "second". A second long-click and Delete must leave Whatsapp_messagelist empty.

For the messages I call send with no choices at all. The editor then keeps its defaults, and messageRowEditsAndDeletes shows that with those defaults the picture view stays hidden. So send does not try to pick a picture, and it only types "Joe", the text and "9:15". addCall already passes an empty varargs array to Flow.click when it is called as addCall(main, "Cy"), so an empty choice list is a use that already exists. That keeps the message setup as short as the chat and call setups.

The status test needs a way to add a status in one call, like addChat and addCall. Today the status test does it inline: it clicks wadd_status, picks recent or wviewed from the menu, takes Flow.next, types a name and taps we_save. I turn those steps into a helper, addStatus. It takes the main activity, the menu id of the list and the name. It returns the main screen that the save starts, the same chaining the other helpers use.

I also use addStatus for the first status in statusTabAddsEditsAndDeletesStatuses, the recent "Dee". Those five steps are exactly what the helper does, so that test still checks the same things. Its second status is saved with nothing typed, so that it shows the "Name" default. The helper always types a name, so that step stays inline and the "Name Massege" assertion keeps its meaning.

The status test runs the same steps twice. First it adds "Dee" and "Fay" as recent statuses and keeps the Fay view at row 1 of rv_status. It deletes Dee at row 0, long-clicks the kept view, and expects Edit to show "Fay" in we_iname. Delete must then leave whatsappstatus_list empty. Then it adds "Gus" and "Hal" as viewed statuses and does the same on rv_viewedstatus with the Hal view, ending with whatsappstatus_viewedlist empty. Both lists are covered because the adapter, or the isrecent flag it uses, could differ between them.

An example shows what the new test catches. Say the status adapter captured the bind position in the Fay row's listener. After Dee is deleted the list holds only Fay, at index 0, and the stale listener still holds 1. Edit would then probably read index 1 and either open nothing or fail with an index error, so the "Fay" assertion fails. With an adapter that asks the holder for its current position, Edit gets 0 and opens Fay, and Delete removes index 0 and leaves the list empty.

The isrecent flag needs care. emptyLists sets it back to true, and its comment says choosing Edit from a status row's menu overwrites it. In the new test, Edit on Fay is chosen from the recent list and Edit on Hal from the viewed list. The flag ends as whatever the Hal edit leaves it. The editor activities that Edit opens are never saved, so neither list gets an extra entry, and the final isEmpty checks still hold. emptyLists resets the flag before the next test, so no other test depends on it.

Adding the viewed statuses after the recent round reuses the same main activity while the unsaved editor is still open. The existing test does the same when it adds Cy and Di through addCall(main, ...) after a chat edit. Flow.next(main) returns the editor that Edit started, and addStatus goes on from main, not from that editor. The kept views stay attached to main's lists, as the Bob and Di views do in the existing test.

Another option is one large test that walks all five lists. I keep the messages and statuses in their own tests instead. They need different setup: messages need a chat opened from rv_wchat, and statuses only need the status tab. Separate tests also point straight at the list that broke. The javadoc of the chats-and-calls test gains a sentence pointing to the new tests, and the class comment now names every list whose row actions are checked.

The message test pins down three things, and the status test pins down the last two for each of its lists. The count or list state after the first deletion, the entry the stale view's Edit opens, and that the stale view's Delete removes that same entry so the static list ends empty. No existing assertion is dropped or loosened. The only changes to an existing test are the helper call, which does the same steps the inline code did, and declaring edit at its first remaining use.

@@ -4,7 +4,7 @@
  * emptyLists resets them before each test. The helpers chain together: each one returns the
  * activity that its last tap started, so a test passes that activity to the next helper. Row
  * actions are checked by position, including from row views taken before an earlier row was
- * deleted.
+ * deleted, on every list: chats, messages, recent and viewed statuses, and calls.
  */
 package pelleren.prankchat;
 
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Adds a status through the add button's menu, where list is R.id.recent or R.id.wviewed.
+     * Only the name is typed, so the message keeps the editor's default.
+     */
+    private static Activity addStatus(Activity main, int list, String name) throws Exception {
+        Flow.click(main, R.id.wadd_status);
+        Flow.menu(list);
+        Activity edit = Flow.next(main);
+        Flow.type(edit, R.id.we_iname, name);
+        return Flow.tap(edit, R.id.we_save);
+    }
+
+    /**
      * Joins the texts with single spaces and trims the last one, e.g. "Ann Hi 10:00 3".
      */
     private static String texts(View row, int... ids) {
@@ -179,7 +191,8 @@
     /**
      * The Bob view is taken at position 1, and Ann is then deleted above it. Clicking it, editing
      * it and deleting it all still reach Bob, which the empty list at the end confirms. The calls
-     * list goes through the same steps with Cy and Di.
+     * list goes through the same steps with Cy and Di. Messages and statuses get the same check in
+     * their own tests.
      */
     @Test
     public void rowActionsActOnTheRowClickedAfterAnEarlierDeletion() throws Exception {
@@ -293,6 +306,26 @@
         assertEquals("sent", fc_W_msgeditActivity.Whatsapp_messagelist.get(0).getMessage());
     }
 
+    /**
+     * The view for "second" is taken at position 1, and "first" is then deleted above it. Its
+     * Edit still opens "second" and its Delete still removes it, leaving the message list empty.
+     */
+    @Test
+    public void messageRowActionsActOnTheRowClickedAfterAnEarlierDeletion() throws Exception {
+        Activity main = addChat(whatsapp(), "Ann", "0");
+        Flow.row(main, R.id.rv_wchat, 0).performClick();
+        Activity chat = send(send(Flow.next(main), "first"), "second");
+        View second = Flow.row(chat, R.id.rv_wmsg, 1);
+        Flow.hold(chat, R.id.rv_wmsg, 0, R.id.delete);
+        assertEquals(1, Flow.rows(chat, R.id.rv_wmsg));
+        second.performLongClick();
+        Flow.menu(R.id.edit);
+        assertEquals("second", Flow.text(Flow.next(chat).getWindow().getDecorView(), R.id.msg));
+        second.performLongClick();
+        Flow.menu(R.id.delete);
+        assertTrue(fc_W_msgeditActivity.Whatsapp_messagelist.isEmpty());
+    }
+
     @Test
     public void statusTabAddsEditsAndDeletesStatuses() throws Exception {
         Activity main = whatsapp();
@@ -306,11 +339,7 @@
 
         // The add button's menu chooses the list: recent adds to rv_status and viewed adds to
         // rv_viewedstatus. Saving with nothing typed gives "Name" and "Massege".
-        Flow.click(main, R.id.wadd_status);
-        Flow.menu(R.id.recent);
-        Activity edit = Flow.next(main);
-        Flow.type(edit, R.id.we_iname, "Dee");
-        main = Flow.tap(edit, R.id.we_save);
+        main = addStatus(main, R.id.recent, "Dee");
         Flow.click(main, R.id.wadd_status);
         Flow.menu(R.id.wviewed);
         main = Flow.tap(Flow.next(main), R.id.we_save);
@@ -320,7 +349,7 @@
         // This Edit sets the status flag to the viewed list, so the saved change lands in
         // rv_viewedstatus and the recent list keeps its single row.
         Flow.hold(main, R.id.rv_viewedstatus, 0, R.id.edit);
-        edit = Flow.next(main);
+        Activity edit = Flow.next(main);
         assertEquals("Name", Flow.text(edit.getWindow().getDecorView(), R.id.we_iname));
         Flow.type(edit, R.id.we_iname, "Eve");
         main = Flow.tap(edit, R.id.we_save);
@@ -331,6 +360,34 @@
         Flow.hold(main, R.id.rv_status, 0, R.id.delete);
         assertEquals(0, Flow.rows(main, R.id.rv_status));
         assertEquals(1, Flow.rows(main, R.id.rv_viewedstatus));
+    }
+
+    /**
+     * The Fay view is taken at position 1 of the recent list, and Dee is then deleted above it.
+     * Its Edit still opens Fay and its Delete still removes her. The viewed list goes through the
+     * same steps with Gus and Hal.
+     */
+    @Test
+    public void statusRowActionsActOnTheRowClickedAfterAnEarlierDeletion() throws Exception {
+        Activity main = addStatus(addStatus(whatsapp(), R.id.recent, "Dee"), R.id.recent, "Fay");
+        View fay = Flow.row(main, R.id.rv_status, 1);
+        Flow.hold(main, R.id.rv_status, 0, R.id.delete);
+        fay.performLongClick();
+        Flow.menu(R.id.edit);
+        assertEquals("Fay", Flow.text(Flow.next(main).getWindow().getDecorView(), R.id.we_iname));
+        fay.performLongClick();
+        Flow.menu(R.id.delete);
+        assertTrue(fc_W_StatuseditActivity.whatsappstatus_list.isEmpty());
+
+        main = addStatus(addStatus(main, R.id.wviewed, "Gus"), R.id.wviewed, "Hal");
+        View hal = Flow.row(main, R.id.rv_viewedstatus, 1);
+        Flow.hold(main, R.id.rv_viewedstatus, 0, R.id.delete);
+        hal.performLongClick();
+        Flow.menu(R.id.edit);
+        assertEquals("Hal", Flow.text(Flow.next(main).getWindow().getDecorView(), R.id.we_iname));
+        hal.performLongClick();
+        Flow.menu(R.id.delete);
+        assertTrue(fc_W_StatuseditActivity.whatsappstatus_viewedlist.isEmpty());
     }
 
     @Test
